An auto-step action can carry several entries in its Links array, but the only way to ask it where it leads is the first-target lookup, which looks at entry zero and ignores the rest. Code that walks or checks the flow graph has to dig through the raw JSON to find the other targets. The action should also report the target node ids of all its links, in array order, and say whether it links to a given node. Entries without a target are left out. The existing first-target result must stay exactly as it is.

Today the action keeps Links as a raw JSONArray. Two things read it. toJson writes it back, and getFlowNodeId reads the first entry's "TargetFlowNodeId" through optInt with a default of -1. A result of -1 becomes null, whether the key was missing or really held -1. getFirstTargetId passes straight through to that static method. Nothing reads entry one or later, even though the constructor keeps the whole array and the field comment says it is kept so getFlowNodeId can read its first entry.

So the model understands only a single outgoing edge. The flow graph builds these actions from node JSON, and a node with more than one link has its later targets reachable only by reaching into the public links field and repeating the optInt and -1 logic by hand. That repeated logic is where mismatches creep in: one caller treats -1 as a target and another does not, or one throws on a non-object entry while another skips it. The action already owns the parsing rule for one link, so it should apply the same rule to every link.

I want a single place that turns one link object into a target id or null. I will move the optInt call and the -1 check out of getFlowNodeId into a private static readTargetId(JSONObject). getFlowNodeId then calls it on links.getJSONObject(0) and keeps its own guard for a null or empty array and its own sneakyThrow wrapping. Its results do not change. [{"TargetFlowNodeId":7}] still gives 7, [{}] still gives null, a missing Links still gives null, and a non-object first entry still throws the JSONException, unchecked.

The new static getFlowNodeIds(AutoStepAction) follows getFlowNodeId's shape, so the pair reads as siblings. A null or empty array returns an empty list, not null. A list-returning lookup that can also return null just pushes another check onto every caller, and "no links" and "no targets" mean the same thing to a graph walker. Otherwise it loops over every index, calls readTargetId on getJSONObject(i), adds the non-null results in order, and returns an unmodifiable view. Callers must not be able to change what looks like the action's state.

I considered skipping non-object entries with optJSONObject, which would make the list lookup never throw. I decided against it because getFlowNodeId already throws for a malformed first entry. If the list skipped that same entry silently, the two methods would disagree on input that is plainly corrupt. Using getJSONObject everywhere keeps them consistent, and the JSONException goes through sneakyThrow just as it does today.

Entries without a target are dropped rather than kept as nulls. A List<Integer> with holes is awkward to iterate, and "this link has no target" is not an edge. As a result, the first element of the list is not always what getFirstTargetId returns. For [{}, {"TargetFlowNodeId":7}], getFirstTargetId gives null and getTargetIds gives [7]. That difference is intended: one method asks about the first link and the other asks about all targets. I will state it in the doc comment so nobody assumes one can replace the other.

I keep repeated ids. Two links to the same node are still two entries in the array, and collapsing them would hide that. A caller that wants a set can build one. Order follows the array, so the first link's target, when it has one, comes first.

For instance callers I add getTargetIds() next to getFirstTargetId, delegating to the static method the same way. I also add linksTo(int nodeId), which checks whether the target list contains the id. That is the question a graph check most often asks. Because ids stored as -1 are filtered out, linksTo(-1) is always false, which is consistent with -1 meaning "no target". Both methods are public final, matching the other overrides in this final class. They are new names, so nothing that already calls getFirstTargetId, isStartable or the links field is affected. The cast in the automation code and the construction in the flow graph compile unchanged.

The class header comment and the field comment on links both describe the array as read only for its first entry. Both become false once every entry is read, so I will update them to mention the all-targets lookup. The inline comments inside getFlowNodeId about -1 and about getJSONObject throwing still describe that method after the helper moves out, so they stay. The "Default to -1" note goes with the optInt call into readTargetId.

The change needs ArrayList, Collections and List from java.util. I will add those imports after the existing app imports. No other library is involved. Serialization is untouched: toJson still writes the same links object, so saved flows and anything that reads them back see no difference.

Two worked examples. With Links = [{"TargetFlowNodeId":3},{"TargetFlowNodeId":-1},{"TargetFlowNodeId":3},{"TargetFlowNodeId":8}], getFirstTargetId returns 3 before and after. getTargetIds returns [3, 3, 8]. linksTo(8) is true and linksTo(-1) is false. With Links absent, getFirstTargetId returns null as before, getTargetIds returns an empty list, and linksTo(anything) is false.

Tests should fix these points:
- getFirstTargetId keeps its old answers for [{"TargetFlowNodeId":7}], [{}], a stored -1 and a missing Links.
- getTargetIds keeps array order and duplicates, and drops missing keys and -1.
- [{}, {"TargetFlowNodeId":7}] gives null from one lookup and [7] from the other.
- An array holding a non-object entry at any position throws from getTargetIds.
- The returned list rejects add.
- linksTo agrees with the list, including false for -1.

@@ -3,7 +3,8 @@
  * keeps the raw Links array, builds a start-point condition tree, and may replace the element
  * description with one from the action's own settings. The parent constructor runs first, so the
  * locator type and element model set here overwrite the parent's values. toJson writes Links back,
- * and getFirstTargetId reads the first link's target node id.
+ * getFirstTargetId reads the first link's target node id, and getTargetIds reads the target node
+ * ids of every link.
  */
 package app.action2;
 
@@ -18,14 +19,18 @@
 import app.synotor.conditions.RuleNode;
 import app.elementdesc.ElementDescription;
 import app.flow.ActionType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //
 // AutoStep model.
 //
 public final class AutoStepAction extends FindElementAction {
     /**
-     * Kept as the raw array so toJson can write the same object back and getFlowNodeId can read
-     * its first entry.
+     * Kept as the raw array so toJson can write the same object back, getFlowNodeId can read its
+     * first entry and getFlowNodeIds can read every entry.
      */
     public final JSONArray links;
     public final RuleNode conditionRoot;
@@ -108,8 +113,7 @@
                 // -1 marks a missing key, so a stored -1 is also reported as no target. For
                 // example, [{"TargetFlowNodeId":7}] gives 7 and [{}] gives null. getJSONObject
                 // throws if the first entry is not an object.
-                final int configuredTargetId = links.getJSONObject(0).optInt("TargetFlowNodeId", -1); // Default to -1 if it's missing.
-                return (configuredTargetId != -1) ? configuredTargetId : null;
+                return readTargetId(links.getJSONObject(0));
             }
             return null;
         } catch (JSONException error) {
@@ -119,6 +123,32 @@
 
 
 
+    /**
+     * Target node ids of every link, in the order of the Links array. Links without a target
+     * (missing key or -1) are skipped, so [{}, {"TargetFlowNodeId":7}] gives [7] while
+     * getFlowNodeId gives null for the same array. Repeated ids are kept. getJSONObject throws if
+     * any entry is not an object, as getFlowNodeId does for the first one.
+     */
+    @NonNull
+    public static List<Integer> getFlowNodeIds(@NonNull AutoStepAction autoStep) {
+        JSONArray links = autoStep.links;
+        if ((links == null) || (links.length() == 0))
+            return Collections.emptyList();
+        try {
+            List<Integer> targetIds = new ArrayList<>(links.length());
+            for (int i = 0; i < links.length(); i++) {
+                Integer targetId = readTargetId(links.getJSONObject(i));
+                if (targetId != null)
+                    targetIds.add(targetId);
+            }
+            return Collections.unmodifiableList(targetIds);
+        } catch (JSONException error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+
+
     @Override
     public final boolean isStartable() {
         return this.ready;
@@ -138,6 +168,30 @@
     @Override
     public final Integer getFirstTargetId() {
         return getFlowNodeId(this);
+    }
+
+
+
+    // Every link's target node id, in Links order; empty when there are no links with a target.
+    @NonNull
+    public final List<Integer> getTargetIds() {
+        return getFlowNodeIds(this);
+    }
+
+
+
+    // True when any link targets the given node id; -1 never matches, as it marks no target.
+    public final boolean linksTo(int nodeId) {
+        return getTargetIds().contains(nodeId);
+    }
+
+
+
+    // Reads one link's target node id; null when the key is missing or holds -1.
+    @Nullable
+    private static Integer readTargetId(@NonNull JSONObject link) {
+        final int configuredTargetId = link.optInt("TargetFlowNodeId", -1); // Default to -1 if it's missing.
+        return (configuredTargetId != -1) ? configuredTargetId : null;
     }
 
 
